Deleting a release's last assignment of an optional role is refused whenever some other mandatory role happens to be unfilled. Such a deletion should go through, since it makes nothing worse. Removing the last assignment of a mandatory role must still fail with the same error and the same list of still-required fields.

When the deleted assignment was the last one for its role, validateSubEntityDeletion sets isMandatoryCheckNeeded and then asks getMandatoryViolatedFields what the release still lacks. Any non-empty answer raises the 4001 error. The boolean only records that some role has lost its last assignment, not which one, so the final test cannot tell a gap caused by this deletion from one that was there before. A release can probably get into that state when a template gains a mandatory role after the release was created.

Take a template that requires roles 1 and 2, and a release with one assignment each for roles 1 and 3. Deleting the role 3 assignment leaves roles.2 violated, so the present code throws and names roles.2, a field the user never touched. With the new condition the violated set is checked for roles.3, which is not in it, and the deletion passes. Deleting the role 1 assignment instead leaves roles.1 and roles.2 violated. That throws today and still throws, with both fields in the list.

I replace the boolean with the field key of the role that lost its last assignment, null when there is none. One variable then says both whether the check is needed and what to look for, and the two cannot drift apart. I could look the role up in the template's mandatory set beforehand, but the violated set already answers the question and keeps the rule in one place. I also considered cutting the error down to the deleted role's field, but clients may rely on the full list, so its contents stay as they are.

The key has to match the strings in the violated set, which should have the form roles. followed by the id; a test against a real template should confirm that. A role object without an id gives 0 and so roles.0, which no template should require, so that deletion is no longer blocked by unrelated gaps. Tests should pin down both deletions above, plus deleting one of two assignments for the same mandatory role, which skips the check as before. The class header describes the old rule and needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Validates the roles attached to a release against the template's mandatory role fields. A save
  * delegates role checking to ReleaseUtil. Deleting one role assignment re-runs the mandatory check
- * only if that role no longer appears among the remaining assignments, and fails with the list of
- * still-required role fields.
+ * only if that role no longer appears among the remaining assignments. The deletion is refused only
+ * when the template requires the role that loses its last assignment; the error then lists every
+ * still-required role field.
  */
 package com.calvodex.servicedesk.release.validator;
 
@@ -51,7 +52,9 @@
 
         JSONArray roleArray = (JSONArray) releaseBean.get("roles");
         Long deletingEntityId = apiRequest.entityId;
-        boolean isMandatoryCheckNeeded = false;
+        // Field key ("roles.<id>") of the role that loses its last assignment, or null if the role
+        // is still assigned elsewhere in the release.
+        String unassignedRoleField = null;
 
         int index = 0;
         // Finds the assignment whose id matches the entity being deleted and removes only that
@@ -66,7 +69,7 @@
                 Long associatedRoleID = singleJson.optJSONObject("role").optLong("id");
 
                 if (!ReleaseUtil.getInstance().checkRoleIDPresent(roleArray, associatedRoleID)) {
-                    isMandatoryCheckNeeded = true;
+                    unassignedRoleField = "roles." + associatedRoleID;
                 }
 
                 break;
@@ -75,11 +78,13 @@
         }
         // Skipped when another remaining assignment still carries the same role ID, as reported by
         // checkRoleIDPresent.
-        if (isMandatoryCheckNeeded) {
+        if (unassignedRoleField != null) {
             Long templateId = releaseBean.optJSONObject("template").optLong("id");
             HashMap templateProperties = ReleaseAdminUtil.getInstance().getTemplatePropertiesAsMap(templateId);
             HashSet violatedFields = getMandatoryViolatedFields(ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName(), releaseBean, apiRequest, templateProperties, new JSONObject());
-            if (!violatedFields.isEmpty()) {
+            // Other mandatory roles may have been unfilled already; they do not block the removal
+            // of an optional role.
+            if (violatedFields.contains(unassignedRoleField)) {
                 throw new SDPAPIException("api.validation.mandatory", 4001, new ArrayList(violatedFields));
             }
         }
